The trading screen breaks whenever the product list reply is not exactly what the spinner setup expects. A reply with fewer than five products crashes the screen. A reply that reorders products quietly swaps the chosen product for whatever now sits at the same position, so the prices, chart and list can change product without the user doing anything. The polling also reads the shared product list from its timer thread while each reply refills it, which can end polling for good. The selected product should survive list refreshes, short lists should work, and polling should keep running.

Today the selection is only an index. Picking a product in the spinner stores `position` in the static `allPosition`. Every product list reply then clears `listProductBeans` and refills it from reply entries 1, 0, 3 and 4. That reply comes from `initData`, from `initTimerTask` and from `onRefresh`. Nothing ties the stored index to a product, so after a refill it points at whatever bean lands there.

Three weaknesses follow from that. The first is the fixed `get(1)`, `get(0)`, `get(3)`, `get(4)`, which throw as soon as the reply holds fewer than five entries. A four-product reply [A, B, C, D] fails at `get(4)` on the main thread, after `listProductBeans.clear()` has already run. The second is that a reordered reply moves the selection silently. Say the user chose the third spinner item, index 2, and the next reply brings that same product back at display index 0. `allPosition` stays 2, and `updateMacketPrice` then shows the buy prices of a different product. The polling follows the index too.

That polling is the third weakness. The `TimerTask` built in `onItemSelected` runs on the Timer's own thread. It calls `listProductBeans.get(position).getPcode()` for the chart and `listProductBeans.get(allPosition).getPcode()` for the price list, so it uses two different variables for what should be one product. It also reads a list that the main thread clears and refills on every product reply. If a run lands between `clear()` and the adds, `get` throws an unchecked exception inside `run()`. `java.util.Timer` reacts to that by ending its thread. Polling then stops with no message until the user picks another product or the fragment is hidden and shown again.

I want the selection to be a product, not a slot. I will keep the chosen product's code in an instance field next to `allPosition`, set it in `onItemSelected`, and let each product list reply look that code up again. The index stays, because `onClick`, `doBuyOperate`, `updateMacketPrice` and `onRefresh` all read `listProductBeans.get(allPosition)`, and `setUserVisibleHint` replays the listener with it. Those readers can stay as they are as long as the reply keeps `allPosition` pointing at the right bean and inside the list.

The reply keeps the same display order, but I will write it as a small table of reply indexes {1, 0, 3, 4} and skip any index the reply does not reach. Entry 2 and anything after entry 4 are still left out, so a normal reply gives the same four items in the same order. The four-entry reply [A, B, C, D] now gives [B, A, D] instead of a crash. A two-entry reply gives [B, A], and a null or empty retContent gives an empty spinner.

After the refill, the reply searches the new list for the remembered code. If it finds the code, `allPosition` moves there. If the product is gone, the old index is kept when it still fits, otherwise index 0 is taken, and the remembered code becomes that bean's code. In the reorder example this gives `allPosition` 0 and the same product as before. When the list comes back empty, there is nothing to price or poll, so the reply clears the code and stops polling instead of calling `updateMacketPrice`, which would fail on `get(allPosition)`.

For the timer I will pull the scheduling out into `startPolling(pcode)` and the cancelling into `stopPolling()`. The task captures the code as a final local and sends both requests with it, so the timer thread never touches `listProductBeans` again and the two requests can no longer disagree. `stopPolling` does exactly what the hidden branch of `setUserVisibleHint` does now: it cancels the Timer, cancels the task and nulls the task. It also clears a second field that records which code the running loop requests. `setUserVisibleHint` calls it in place of its inline copy.

That polling-code field also serves as the "is polling running" signal. A cancelled `spinnerTimer` is never nulled, so `spinnerTimer != null` cannot answer that question. `startPolling` returns early when asked for the code it is already polling. When the code is null it always restarts, as today, so a product without a code behaves as before.

I could re-read the list inside `run()` and copy it under a lock. That would still leave the timer depending on the main thread's refill, and it adds locking to a class that has none. Capturing the code is simpler and matches what the user actually chose.

The spinner has to follow a moved selection. `onItemSelected` will call `parent.setSelection(position)` when the spinner holds a valid selection that differs from `position`. That only happens when the listener is invoked by hand, as `setUserVisibleHint` does. It fires the listener once more with the same position, and that second call finds the same code, so `startPolling` does nothing. The reply uses the same hand call when polling is running, with `allPosition` as the position. So when the page is visible, the spinner, prices and loop all move with the product.

When the page is hidden, polling is stopped and the polling code is null. In that case the reply only updates `allPosition` and the prices and leaves the spinner and the Timer alone. This keeps a reorder from restarting polling on a hidden page. The existing visible branch of `setUserVisibleHint` then replays the listener with the corrected `allPosition`, and that syncs the spinner and starts the loop.

On first load the spinner has no selection, so nothing is forced. The spinner then fires `onItemSelected(0)` once the adapter has items, as it does now.

A few behaviours change quietly. `onItemSelected` no longer rebuilds the Timer when it is called for the product already being polled. Before, every call made a new Timer, even on repeated visible hints. The doc on `allPosition` says a new product list does not reset it, and the doc on the Timer fields says they are replaced on each selection. Both become false and need rewording.

Tests should pin down several cases. A four-entry product reply must no longer throw and must give three spinner items in the order 1, 0, 3. A reply that moves the selected code must move `allPosition` with it. An empty reply must stop polling. Two visible hints in a row must leave the same `spinnerTimer` in place, which the test helper that reads `spinnerTimer` can check. A five-entry reply must still give the original four items.

@@ -124,8 +124,8 @@
     List<ProductListResponse.ProductListBean> listProductBeans = new ArrayList<>();
     TradeAction tradeAction;
     /**
-     * Both are replaced on each spinner selection and cancelled when the fragment is hidden;
-     * together they form the polling loop.
+     * Both are replaced whenever the selected product changes and cancelled when the fragment is
+     * hidden; together they form the polling loop.
      */
     Timer spinnerTimer;
     TimerTask spinnerTimerTask;
@@ -381,13 +381,7 @@
         // Stops polling while hidden, and starts it again through onItemSelected when shown. A
         // cancelled Timer cannot schedule again, which is why onItemSelected creates a new one.
         if (!isVisibleToUser) { //界面不可见
-            if (spinnerTimer != null) {
-                spinnerTimer.cancel();
-            }
-            if (spinnerTimerTask != null) {
-                spinnerTimerTask.cancel();
-                spinnerTimerTask = null;
-            }
+            stopPolling();
         } else { //界面可见
             // The hint can arrive before onCreateView, so tradeAction may still be null and
             // spinnerProduct unset here.
@@ -408,33 +402,19 @@
         spinnerProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a product restarts polling for it, on a new Timer in place of the old
-                // one. The first run comes after 10 ms and then every 3000 ms. The task runs on the
-                // Timer's own thread, not the main thread.
+                // Selecting a product polls it. The index and the product's code are stored
+                // first: updateMacketPrice reads allPosition, and a later product list reply
+                // finds the selection again by its code.
                 allPosition = position;
-                // updateMacketPrice reads allPosition, so the index has to be stored first; the
-                // prices it shows come from the last product list reply.
+                selectedPcode = listProductBeans.get(position).getPcode();
+                // A call made by hand may name another item than the spinner shows; the spinner
+                // is moved there, which calls this again for the same product.
+                if (parent.getSelectedItemPosition() != AdapterView.INVALID_POSITION
+                        && parent.getSelectedItemPosition() != position) {
+                    parent.setSelection(position);
+                }
                 updateMacketPrice();
-                if (spinnerTimer != null) {
-                    spinnerTimer.cancel();
-                }
-                spinnerTimer = new Timer();
-                if (spinnerTimerTask != null) {
-                    spinnerTimerTask.cancel();
-                    spinnerTimerTask = null;
-                }
-                if (spinnerTimerTask == null) {
-                    spinnerTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Each run sends the chart request and the price list request for the
-                            // selected product; their replies arrive later in httpSuccessHandler.
-                            tradeAction.getMullineRequest(listProductBeans.get(position).getPcode());
-                            tradeAction.sendUpdatePDatePriceList(listProductBeans.get(allPosition).getPcode());
-                        }
-                    };
-                }
-                spinnerTimer.schedule(spinnerTimerTask, 10, 3000);
+                startPolling(selectedPcode);
             }
 
             @Override
@@ -451,9 +431,23 @@
 
     /**
      * Static, so the selected index is shared by every instance of this fragment and outlives a
-     * single one; it starts at 0 and a new product list does not reset it.
+     * single one; it starts at 0. A new product list moves it to wherever the selected product now
+     * sits, or keeps it inside the new list when that product is gone.
      */
     private static int allPosition = 0;
+    /**
+     * Code of the selected product, so a product list reply that reorders or drops entries finds
+     * the selection again instead of trusting the old index.
+     */
+    String selectedPcode;
+    /**
+     * Code the running polling loop requests, or null while polling is stopped.
+     */
+    String pollingPcode;
+    /**
+     * Indexes into the product list reply, in display order; indexes the reply lacks are skipped.
+     */
+    private static final int[] PRODUCT_DISPLAY_ORDER = {1, 0, 3, 4};
 
     @Override
     @SuppressLint("NewApi")
@@ -464,28 +458,43 @@
             case InterfaceConstants.UrlType.GET_PRODUCT_LIST:
                 if (baseResponse.isSuccessful()) {
                     productListResponse = (ProductListResponse) baseResponse;
-                    List<ProductListResponse.ProductListBean> listProductBeansTemp = new ArrayList<>();
+                    List<ProductListResponse.ProductListBean> listProductBeansTemp = null;
                     if (productListResponse != null) {
                         listProductBeansTemp = productListResponse.getRetContent();
-                        listProductBeans.clear();
-
+                    }
+                    listProductBeans.clear();
+                    if (listProductBeansTemp != null) {
                         // The display order takes reply entries 1, 0, 3 and 4 in that order,
-                        // leaving out entry 2 and any after entry 4; a reply with fewer than five
-                        // entries throws here.
-                        listProductBeans.add(listProductBeansTemp.get(1));
-                        listProductBeans.add(listProductBeansTemp.get(0));
-                        listProductBeans.add(listProductBeansTemp.get(3));
-                        listProductBeans.add(listProductBeansTemp.get(4));
-
-                        if (listProductBeans != null && listProductBeans.size() > 0) {
-                            productListAdapter.notifyDataSetChanged();
+                        // leaving out entry 2 and any after entry 4; an index the reply does not
+                        // reach is skipped, so a short reply gives a shorter spinner.
+                        for (int index : PRODUCT_DISPLAY_ORDER) {
+                            if (index < listProductBeansTemp.size()) {
+                                listProductBeans.add(listProductBeansTemp.get(index));
+                            }
                         }
                     }
-
-                    // Refreshes the spinner, then updateMacketPrice shows the buy prices for
-                    // allPosition from this new list.
                     productListAdapter.notifyDataSetChanged();
-                    updateMacketPrice();
+                    if (listProductBeans.isEmpty()) {
+                        // No product is left to price or poll.
+                        selectedPcode = null;
+                        stopPolling();
+                    } else {
+                        // The selection follows its code to the new position; when that product
+                        // is gone, the old index is kept if it still fits, else the first is taken.
+                        int selectedIndex = findProductIndex(selectedPcode);
+                        if (selectedIndex < 0) {
+                            selectedIndex = allPosition < listProductBeans.size() ? allPosition : 0;
+                        }
+                        allPosition = selectedIndex;
+                        selectedPcode = listProductBeans.get(allPosition).getPcode();
+                        if (pollingPcode != null) {
+                            // While polling runs, the spinner, prices and loop move with the
+                            // selection; a hidden fragment catches up when it becomes visible.
+                            spinnerProduct.getOnItemSelectedListener().onItemSelected(spinnerProduct, null, allPosition, 0);
+                        } else {
+                            updateMacketPrice();
+                        }
+                    }
                 } else {
                     Toaster.showShortToast(baseResponse.getRetMessage());
                 }
@@ -616,6 +625,61 @@
     }
 
 
+    /**
+     * Polls chart data and the price list for pcode on a new Timer: the first run comes after
+     * 10 ms and then every 3000 ms. Nothing happens while that code is already polled. The task
+     * runs on the Timer's own thread, so it uses only the code captured here and never reads
+     * listProductBeans, which the main thread refills on each product list reply.
+     */
+    private void startPolling(final String pcode) {
+        if (pcode != null && pcode.equals(pollingPcode)) {
+            return;
+        }
+        stopPolling();
+        spinnerTimer = new Timer();
+        spinnerTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Each run sends the chart request and the price list request for the same
+                // product; their replies arrive later in httpSuccessHandler.
+                tradeAction.getMullineRequest(pcode);
+                tradeAction.sendUpdatePDatePriceList(pcode);
+            }
+        };
+        pollingPcode = pcode;
+        spinnerTimer.schedule(spinnerTimerTask, 10, 3000);
+    }
+
+    /**
+     * Cancels the polling loop. A cancelled Timer cannot schedule again, so startPolling always
+     * makes a new one.
+     */
+    private void stopPolling() {
+        if (spinnerTimer != null) {
+            spinnerTimer.cancel();
+        }
+        if (spinnerTimerTask != null) {
+            spinnerTimerTask.cancel();
+            spinnerTimerTask = null;
+        }
+        pollingPcode = null;
+    }
+
+    /**
+     * Index of the product with pcode in listProductBeans, or -1 if none has it.
+     */
+    private int findProductIndex(String pcode) {
+        if (pcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < listProductBeans.size(); i++) {
+            if (pcode.equals(listProductBeans.get(i).getPcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initTimerTask() {
         tradeAction.sendGetProductListRequest();
